A check list built with EdithCheckListAdapter can only be selected by clicking. Code can read the selected options back but cannot set them, so a screen cannot open with a default choice or restore an earlier one. Attaching a host to an adapter that already has data also throws the user's choices away, although the data is the same.

Let callers set the selection from code, in any order relative to data and host, within the usual count limits and with the item views matching. Keep the selection when the host changes. Setting new data should still drop the old selection.

The adapter keeps its selection as a list of indices, and getSelectedOptions maps those indices onto the current data. That is the only public door to the selection I find around these methods, and it only reads. A caller that remembers what the user chose earlier has nowhere to hand it back. The missing piece is a counterpart to getSelectedOptions that accepts the same kind of list.

The second gap sits in stuffCheckItem. Every rebuild removes the host's children and then clears mSelectedItemsIndex. The comment above it justifies this by saying old indices would not match the new list. That holds when setMData triggers the rebuild, but attachToCheckHostView triggers the same rebuild when mData is already present. In that case the list has not changed and the indices are still correct, so the clearing loses state for no reason.

So the clearing belongs to the event that invalidates the indices, which is new data, and I move it into setMData. The rebuild then becomes a pure drawing step: it inflates a view for each item and shows whatever selection is stored. This also covers a smaller weakness. The host is held weakly, and its comment says rebuilds stop once it is cleared. Today new data set in that state never reaches the clear, so the old indices remain and refer to the wrong list. Clearing in setMData does not depend on a host at all.

Once a selection can exist before the views do, a rebuild has to show it. A freshly inflated view carries no selected style, so after adding it to the host I call onSelectedStateChanged with true if its index is in mSelectedItemsIndex. The alternative is to pass a selected flag to onBindView, but that changes an abstract method which ReportOptionItemBinder already overrides. Reusing the existing callback keeps every binder compiling and uses the styling code it already has.

For the new entry point I take options rather than indices. getSelectedOptions returns options, so its result can be passed straight back, and a caller restoring a choice is more likely to know the item than its position. Matching uses equality, which suits data classes and strings. An item type without its own equals matches only by identity, and callers with such a type must pass the same instances that are in the data.

Equal items need a little care. A plain indexOf returns the first position every time, so two equal options would both resolve to one index. The lookup therefore skips positions it has already taken: the first equal option takes the first matching position and the second takes the next. If the data holds only one match, the second option is ignored, as is any option that is not in the data. One limit remains: if the user picks the second of two equal items, restoring that option selects the first one. The two are equal to the caller, so I accept that.

The count limit must hold for this path too, otherwise code could create a state the user cannot reach. The lookup stops at mMaxAllowCheckedItemCount in multi-choice mode and at one in single-choice mode, and it keeps the first options that match. A maximum of zero or less yields an empty result, because the size check runs before anything is taken. Throwing on too many options would be harsher, and a click over the limit is probably just ignored as well, so dropping the surplus is the consistent choice.

Order matters because the adapter already lets a host and data arrive either way round. If mData is null when the options come in, they cannot be resolved, so I store a copy and let the next non-null setMData turn it into indices. The copy protects against a caller that reuses its list. The stored options are dropped once they have been used, so a later list starts empty as it does now. If data is present but no host is, the indices are stored directly and the next rebuild shows them.

When both data and host are present, the views have to follow at once. I replace the index list first and then compare the old and new indices. Items that leave the selection get false, then items that join it get true, and items in both lists get no callback. Unselecting first means the binder is never told about more selected items than the limit allows. Because the list is replaced before any callback, a binder that reads getSelectedOptions meanwhile sees the final result.

Take data of spam, abuse, fraud and other, in multi-choice mode with a maximum of 3. The user clicks fraud and then spam, which stores [2, 0]. Attaching a second host today clears the list, so getSelectedOptions returns an empty list and all four new views are unselected. With the new lines the list stays [2, 0]. The binder gets true for the view at 0 and then for the view at 2, because the rebuild runs in data order, and getSelectedOptions still returns fraud, then spam.

Now take the same data in single-choice mode with abuse selected, so the list is [1], and set the options to other and spam. The lookup takes other at index 3 and stops there, because the limit is one. The list becomes [3], child 1 gets false and child 3 gets true. Passing an empty list instead leaves nothing selected and sends only false to child 1, so no separate way to clear the selection is needed.

Setting null data needs a deliberate choice. Today stuffCheckItem returns on null data before it reaches the clear, so the old views and indices both stay until real data arrives. I clear only for non-null data, which keeps that pairing intact. getSelectedOptions already gives an empty list while the data is null. Options waiting to be resolved also survive a null setMData, since there is still nothing to match them against.

ReportDialog creates its adapter, sets the binder, attaches the container and then sets the data. For that sequence the selection is empty when setMData runs, nothing is waiting, and the rebuild makes no extra onSelectedStateChanged call, so the dialog gets what it gets today. What does change for other callers is that attaching a host with data present keeps the selection and may call onSelectedStateChanged during the rebuild. The comments on the rebuild, on attaching and on the callback have to say so.

Tests should pin down the order independence first: options set before the data, between data and host, and after both must end in the same selection and the same selected views. Next come a host change that keeps the selection and new data that drops it, including new data set while no host is reachable. The limits deserve cases with too many options in both modes and with a maximum of zero. One case should set an overlapping selection and check that the items kept receive no callback.

@@ -5,7 +5,9 @@
  * order works. The binder must already be set at that point, or the rebuild throws. Each item
  * click passes through a debounced listener to the selection update, which edits the stored index
  * list and tells the binder which view to restyle. Selected options are read back by mapping the
- * stored indices onto the current data.
+ * stored indices onto the current data. Callers can also set the selection themselves, before or
+ * after the data and the host: options set before any data wait for it. A selection lasts across a
+ * change of host and is dropped when new data is set.
  */
 package com.galnovo.common.custom.checklist
 
@@ -38,6 +40,12 @@
      * Null means there is nothing to show, and stuffCheckItem returns before touching the host.
      */
     private var mData: List<T>? = null
+
+    /**
+     * Options to select that arrived while there was no data to match them against; the next
+     * non-null data turns them into indices and resets this to null.
+     */
+    private var mPendingOptions: List<T>? = null
     private var mCheckItemViewBinder: CheckItemViewBinder<T>? = null
     /**
      * Held weakly so the adapter does not keep the layout alive; once it is cleared, rebuilds stop
@@ -46,8 +54,9 @@
     private var mHostViewReference: WeakReference<LinearLayout>? = null
 
     /**
-     * Child position equals data index, which the single-choice path relies on through getChildAt;
-     * the selection is cleared because old indices would not match the new list.
+     * Child position equals data index, which the selection updates rely on through getChildAt.
+     * The stored selection is only shown here, never changed: it stays valid when just the host is
+     * new, and setMData drops it when the data is.
      */
     private fun stuffCheckItem() {
         if (mCheckItemViewBinder == null) {
@@ -57,12 +66,15 @@
         val data = getMData() ?: return
         // Clear all child item
         hostContainer.removeAllViews()
-        mSelectedItemsIndex.clear()
         val inflater = LayoutInflater.from(mContext)
         data.forEachIndexed { index, t ->
             val itemView = inflater.inflate(mCheckItemViewBinder?.mLayoutId ?: 0, hostContainer, false)
             mCheckItemViewBinder?.onBindView(itemView, index, t)
             hostContainer.addView(itemView)
+            // A fresh view has no selected style yet, so show a selection that already exists.
+            if (mSelectedItemsIndex.contains(index)) {
+                mCheckItemViewBinder?.onSelectedStateChanged(itemView, true)
+            }
             // Each listener captures its own index, so a click reports the item's data position.
             itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -126,6 +138,26 @@
         }
     }
 
+    /**
+     * Finds the data positions of the given options, in the order of the options. Options that are
+     * not in the data are ignored, and so are those beyond the number of items that may be selected.
+     * Equal options take successive matching positions, so no index appears twice.
+     */
+    private fun findSelectableIndices(data: List<T>, options: List<T>): List<Int> {
+        val maxCount = if (mIsMultiCheckBox) mMaxAllowCheckedItemCount else 1
+        val result = ArrayList<Int>()
+        for (option in options) {
+            if (result.size >= maxCount) break
+            val index = data.indices.firstOrNull { !result.contains(it) && data[it] == option }
+            if (index != null) result.add(index)
+        }
+        return result
+    }
+
+    /**
+     * With data present, this rebuilds at once, so the binder must be set first. The current
+     * selection is kept and shown in the new host.
+     */
     fun attachToCheckHostView(hostView: LinearLayout) {
         mHostViewReference = WeakReference(hostView)
         if (mData != null) stuffCheckItem()
@@ -136,8 +168,9 @@
     }
 
     /**
-     * Results follow click order, not data order: clicks on 2 then 0 give [data[2], data[0]]; null
-     * data gives an empty list.
+     * Results follow selection order, not data order: clicks on 2 then 0 give [data[2], data[0]],
+     * and options set through setSelectedOptions keep the order they were given in; null data gives
+     * an empty list.
      */
     fun getSelectedOptions(): List<T> {
         return ArrayList<T>(4).also { result ->
@@ -148,15 +181,51 @@
         }
     }
 
+    /**
+     * Replaces the whole selection; an empty list unselects everything. Options are matched to the
+     * data by equality. Single choice keeps the first match only, and multi-choice keeps the first
+     * matches up to the maximum count.
+     *
+     * This may be called before the data or the host is set. Without data the options are kept until
+     * data arrives, and getSelectedOptions stays empty until then.
+     */
+    fun setSelectedOptions(options: List<T>) {
+        val data = mData
+        if (data == null) {
+            mPendingOptions = ArrayList(options)
+            return
+        }
+        val previousIndices = mSelectedItemsIndex.toList()
+        val targetIndices = findSelectableIndices(data, options)
+        mSelectedItemsIndex.clear()
+        mSelectedItemsIndex.addAll(targetIndices)
+        // Without a host there is no view to restyle; the next rebuild shows the selection.
+        val hostContainer = mHostViewReference?.get() ?: return
+        // 先取消不再选中的 item，再切换新选中的 item，避免选中的数量超过上限
+        previousIndices.filter { !targetIndices.contains(it) }.forEach {
+            mCheckItemViewBinder?.onSelectedStateChanged(hostContainer.getChildAt(it), false)
+        }
+        targetIndices.filter { !previousIndices.contains(it) }.forEach {
+            mCheckItemViewBinder?.onSelectedStateChanged(hostContainer.getChildAt(it), true)
+        }
+    }
+
     fun setItemViewBinder(binder: CheckItemViewBinder<T>) {
         this.mCheckItemViewBinder = binder
     }
 
     /**
-     * With a host attached, this rebuilds at once, so the binder must be set first.
+     * With a host attached, this rebuilds at once, so the binder must be set first. Non-null data
+     * drops the old selection and applies the options that were set while there was no data.
      */
     fun setMData(mData: List<T>?) {
         this.mData = mData
+        if (mData != null) {
+            // Old indices would not match the new list.
+            mSelectedItemsIndex.clear()
+            mPendingOptions?.let { mSelectedItemsIndex.addAll(findSelectableIndices(mData, it)) }
+            mPendingOptions = null
+        }
         if (mHostViewReference != null) stuffCheckItem()
     }
 
@@ -169,6 +238,9 @@
         abstract fun onBindView(itemView: View, position: Int, itemData: T)
 
         /**
+         * Called when a click or setSelectedOptions changes the state of an item, and during a
+         * rebuild, after onBindView, for each item that is already selected.
+         *
          * itemView can be null for the previously selected item when the host is no longer
          * reachable.
          */
